The web page screen repeats header and progress bar work on every WebView callback, even when nothing has changed. The WebView often reports the same title again, for example on redirects, history steps or title refreshes, and each time the header text is replaced, which can trigger a layout pass over the screen. Progress callbacks also arrive with the value already shown, and each one goes through the whole visibility and progress update again. This work runs on the UI thread while the page is loading. Repeated values should be ignored, and what the user sees must stay exactly as it is today.

Two WebChromeClient callbacks drive the UI while a page loads. onProgressChanged hands each value to updateProgress, and onReceivedTitle writes the title into titleText. Both run on the UI thread, and both are busiest exactly when the WebView is parsing and painting the page. Neither one checks whether the value it got is already on screen.

The title path matters most. onReceivedTitle calls titleText.setText(title) unconditionally. TextView.setText does not compare the new text with the current one. It rebuilds its text layout and, depending on the layout parameters, asks for a new layout pass that travels up the view tree. The header is probably in the same layout as the WebView, so that pass can end up measuring the WebView's parent again. The WebView reports a title on each committed navigation, on back and forward steps, and whenever a script sets document.title, so the same string often arrives several times in a row. Each repeat costs a relayout that changes nothing.

The progress path is cheaper, but it runs far more often. A page load sends a stream of values, and the final 100 is commonly reported more than once. For every call, updateProgress reads getMax, picks INVISIBLE or VISIBLE, calls setVisibility and calls setProgress. The platform already ignores a setVisibility with the current visibility, and a setProgress with the current value. So the saving here does not come from avoiding a redraw. It comes from not going through the method at all when the value has not moved. I want a single early exit based on the last value this activity applied.

For the title I compare against what the TextView holds now, using TextUtils.equals(titleText.getText(), title), rather than storing the last title in a field. The text view is the source of truth, so nothing can drift out of sync. TextUtils.equals compares the characters of any CharSequence, so the String from the WebView and whatever getText returns are compared correctly. Null has to give the same result as before. getText never returns null, so a null title compares unequal and still reaches setText(null), which leaves an empty header exactly as it does today. An empty title arriving while the header is already empty is skipped, and the header shows the same empty text either way.

For progress I keep a private int shownProgress, starting at -1, and return early when the incoming value equals it. The starting value matters. initViews sets the bar to 0 and onCreate makes it visible, but shownProgress stays at -1, so the very first callback is always applied. That holds even when the first callback is 0, which must hide the bar as it does now. If I started the field at 0 to match the bar, a leading 0 callback would be skipped and the bar would stay visible, which is a visible change. I also considered reading progressBar.getProgress() instead of keeping a field. But the bar's value and its visibility are set together, while onCreate changes visibility on its own. Tracking the last value that went through updateProgress keeps the rule clear: a value equal to the last one applied is not applied again.

Ordering edge cases still hold. onCreate calls setupWebView, which only starts an asynchronous load, and then sets the bar VISIBLE. Every progress callback therefore arrives after that and sees shownProgress at -1 or at a real earlier value. Suppose a page finishes at 100, which hides the bar, and the next navigation starts at 10. The value differs, so the bar becomes visible with 10, as today. A second navigation that somehow reported 100 right after an earlier 100 would be skipped. The bar is already invisible at 100 in that case, so nothing on screen differs. In the no-network branch setupWebView never runs, no callbacks come, and the field is never used.

Two examples. Under the present lines, progress callbacks 45, 45 and 100 run updateProgress three times, with three visibility calls and three setProgress calls. Under the new lines the second 45 returns right away, and the bar ends at 100 and invisible either way. For titles, receiving "Help" twice calls setText twice today, each time rebuilding the header's layout. With the change the second "Help" matches getText() and returns before touching the view, and the header reads "Help" in both cases.

updateProgress is public, and the Robolectric test builds this activity, so its observable contract must not move. For any sequence of calls, the bar's final progress and visibility are the same as before. Only consecutive duplicates are dropped, and these would have rewritten identical state. The javadoc needs a sentence about the early return so it stays accurate. The onReceivedTitle change needs the android.text.TextUtils import, and the title check gets a short comment on why it exists.

A test should pin the sequence 45, 45, 100: visible with progress 45 after the first two calls, invisible with progress 100 after the third. A leading updateProgress(0) must still leave the bar invisible. For the title, a test can deliver the same title twice through the chrome client and check that the header still shows it, and also deliver null and check that the header is empty.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -41,6 +42,10 @@
 	public TextView titleText;
 
 	public boolean hasNetwork=false;
+
+	// Last value that went through updateProgress, so WebView callbacks repeating it return at
+	// once. -1 means nothing has been applied yet, so the first callback (even 0) always applies.
+	private int shownProgress = -1;
 
 	/**
 	 * Must run before setupWebView, because it fills the webView, progressBar and titleText fields
@@ -163,6 +168,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, final String title) {
 				super.onReceivedTitle(view, title);
+				// setText rebuilds the header layout even for identical text, and the WebView
+				// often reports the same title again, so unchanged titles are skipped.
+				if (TextUtils.equals(titleText.getText(), title)) {
+					return;
+				}
 				titleText.setText(title);
 			}
 
@@ -176,9 +186,14 @@
 
 	/**
 	 * Hides the bar at both ends of the range and shows it in between. For example, 45 shows a 45%
-	 * bar, while 0 or 100 leaves it invisible.
+	 * bar, while 0 or 100 leaves it invisible. A value equal to the last one applied returns at
+	 * once, since the bar already shows it.
 	 */
 	public void updateProgress(int progress) {
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
 		if (progress == progressBar.getMax() || progress == 0) {
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
